Callers pick a lambda by passing a bare number to the constructor, as in new MultiLambdaFunction(5) or new MultiLambdaFunction(28). Nothing says which number means what, and every switch label in invoke is just a digit. Worse, any number outside the known cases, including a negative one or a typo, is quietly accepted and turns into the list-scroll saver. That mistake only shows up later as a ClassCastException, far from where the object was built. Each variant should have a readable name, and an unknown variant should be refused as soon as the object is built.

The class holds thirty unrelated two-argument lambdas behind one Function2, and the int passed to the constructor picks which one invoke runs. Each case label is a bare literal from 0 to 28, and the list-scroll saver is not a case at all: it is the default branch. The header comment states the consequence plainly. Any variant above 28, and any negative one, falls to the default list-scroll saver. The constructor stores whatever int it is given without looking at it.

That causes two problems. The first is readability at the call sites. CombinedContext builds new MultiLambdaFunction(5) for its fold step, ContextualHolder keeps new MultiLambdaFunction(28) as DEFAULT_FACTORY, and ComposeBlockLambda builds variant 3 and fills in the captured fields. None of those numbers says what it selects. A reader has to find the matching case in a long switch and work out the meaning from the casts. The second problem is correctness. Because the default branch is a real lambda and not an error, a mistyped or stale variant never fails where it is written. It becomes a list saver that casts first to SaverScope and second to ListScrollState. With the arguments the caller meant for some other lambda, that throws ClassCastException deep inside invoke, or it appears to work if the types happen to line up.

I want every variant to have a name and the constructor to reject numbers that name nothing. The names are public static final int constants on the class, from STORE_SCOPE_VALUE = 0 through ITEM_SPAN_FACTORY = 28. The list saver gets an explicit number of its own, LIST_STATE_SAVER = 29. Because they are compile-time constants, Java accepts them directly as switch labels. So every case N: in invoke becomes case NAME:, with the same bodies and the same order. The default branch becomes case LIST_STATE_SAVER:, followed by a real default that throws IllegalStateException. That default cannot be reached once the constructor checks the range, but the compiler still needs every path of invoke to return or throw.

I considered an enum. It reads better, but the constructor takes an int, the public variant field is an int, and other classes already pass plain numbers. An enum would force every caller to change at once. It would also change the type of a public field that code elsewhere may read. Int constants keep new MultiLambdaFunction(5) compiling and behaving exactly as before. Callers can move to the names whenever they are next touched. ValueFormatter.wireAndFinish receives a MultiLambdaFunction as a parameter and is unaffected either way.

I also considered keeping the silent fallback and only adding names. That would leave the real hazard in place. A constructor that accepts 31 and hands back a list saver is exactly the kind of surprise the names are meant to prevent. The range check is one condition: i < 0 || i > LIST_STATE_SAVER. It throws IllegalArgumentException with a message that includes the rejected number. Tying the upper bound to the constant means a new variant only has to be appended after LIST_STATE_SAVER and the bound moved, instead of keeping a second literal in sync.

The choice of 29 for the list saver matters for compatibility. Today the list saver is reached by any value outside 0 to 28. Whatever number current list-saver callers pass, it is probably 29, the first free slot after the last explicit case. That still has to be checked across the program before relying on it. The three call sites I know of pass 3, 5 and 28, all inside the accepted range, and they keep getting the same lambda.

Several cases are duplicates in body: 3 and 4 both return false, 7 and 8 both call plus, 25 and 26 both test for a space. I keep them as separate variants with separate names and do not merge the labels. A caller that passes 4 must keep working. Merging labels would add nothing to naming and would blur which number maps to which name. The names follow what each body does. Variant 3 is ITEM_CONTENT because the field comment says ComposeBlockLambda builds its item content as variant 3. The rest describe their effect: CONTEXT_FOLD_STEP, DATE_STATE_SAVER, PAGE_STATE_SAVER, FIXED_SPRING, IS_SPACE and so on. The second of the plus and space pairs gets a suffix so that each number still has exactly one name.

Here are two examples with concrete values. Today, new MultiLambdaFunction(5).invoke(acc, element) removes element's key from acc, keeps any interceptor outermost, and returns the combined context. After the change, the constructor sees 5, which lies between 0 and 29. The switch reaches case CONTEXT_FOLD_STEP:, whose value is 5, and the same body runs and returns the same result. Today, new MultiLambdaFunction(31) constructs without complaint. Calling invoke with a ComposableScope and an Integer then falls to default and fails with ClassCastException when it casts the first argument to SaverScope. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown MultiLambdaFunction variant: 31", and no object is ever created. A value of -1 fails the same way at construction.

The edge cases sit at the two ends of the range. A variant of 0 must still be accepted and reach STORE_SCOPE_VALUE. A variant of 29 must be accepted and reach the list saver. A variant of 30 must be rejected, and so must Integer.MIN_VALUE. The variant field stays final and is assigned only after the check passes, so a rejected construction leaves nothing half-built.

The header comment currently promises the fallback behaviour, so it has to change. It should say that each variant has a named constant, that variant 29 is the list-scroll saver, and that values outside 0 to 29 are rejected when the object is built. Every other comment inside the cases stays true because no body changes. The comment on the captured fields still correctly calls it variant 3.

I am not changing any case body. The saver outputs keep their element order and types: five values for dates, three for pages, two Integers for the list. That matters because restoring code reads those lists positionally, and any saved state must still restore. The Compose group keys, the spring parameters, the CancellationException message and the storeStoreFence in the item-span factory all stay as they are.

A test should check that every constant equals the number of the case it names. The simplest way is to build each variant by name and by literal and compare the variant fields. It should also run the fold step with a known context to confirm the result is unchanged. For construction, it should assert that -1 and 30 throw IllegalArgumentException and that 29 runs the list saver. Given a SaverScope and a ListScrollState at index 4 with offset 12, variant 29 should return the list [4, 12], which is what the default branch returns for those inputs today.

This also limits the cost of future growth. A new lambda gets the next number after LIST_STATE_SAVER, a constant, a case label, and an updated upper bound, with the constant and the bound near the top of the class and the case label in invoke. The switch then stays readable without anyone decoding digits, and a number that names no lambda is rejected when the object is built rather than failing later inside invoke.

@@ -4,7 +4,8 @@
  * expects, so a variant paired with the wrong argument types throws ClassCastException. The cases
  * include Compose bodies that open and close a group around a lookup, Saver functions that flatten
  * date, page or list scroll state into lists, a coroutine context fold step, and small predicates.
- * Any variant above 28, and any negative one, falls to the default list-scroll saver.
+ * Every variant has a named constant below. Variant 29 is the list-scroll saver, and any variant
+ * outside 0 to 29 is rejected with IllegalArgumentException when the object is constructed.
  */
 package unnamed;
 
@@ -23,6 +24,41 @@
 import kotlin.coroutines.ContinuationInterceptor;
 
 public final class MultiLambdaFunction implements Function2 {
+    // Names for the values of variant; each constant selects the case of the same name in invoke.
+    public static final int STORE_SCOPE_VALUE = 0;
+    public static final int CHECK_SCOPE_NODE = 1;
+    public static final int ANALYTICS_CHAR_AT = 2;
+    public static final int ITEM_CONTENT = 3;
+    public static final int ALWAYS_FALSE = 4;
+    // Context fold and accumulation steps.
+    public static final int CONTEXT_FOLD_STEP = 5;
+    public static final int KEEP_BOOLEAN = 6;
+    public static final int CONTEXT_PLUS = 7;
+    public static final int CONTEXT_PLUS_SECOND = 8;
+    public static final int CHECK_TEXT = 9;
+    public static final int EMPTY_GROUP = 10;
+    public static final int CANCEL_DATASTORE_SCOPE = 11;
+    public static final int DATE_STATE_SAVER = 12;
+    public static final int CONTENT_VIEW = 13;
+    public static final int IME_AND_NAV_INSETS = 14;
+    public static final int PAGE_STATE_SAVER = 15;
+    public static final int THEME_VALUES = 16;
+    public static final int CARD_VIEW = 17;
+    public static final int LIST_VIEW = 18;
+    public static final int LIST_HEADER = 19;
+    public static final int FIXED_SPRING = 20;
+    public static final int CARD_HEADER = 21;
+    public static final int OBJECT_EQUALS = 22;
+    public static final int NAV_BAR_INSETS = 23;
+    public static final int CONTENT_HEADER = 24;
+    // Predicates and trivial results.
+    public static final int IS_SPACE = 25;
+    public static final int IS_SPACE_SECOND = 26;
+    public static final int UNIT_RESULT = 27;
+    public static final int ITEM_SPAN_FACTORY = 28;
+    // The last variant; the constructor rejects anything above it.
+    public static final int LIST_STATE_SAVER = 29;
+
     public final int variant;
     // Captured values that ComposeBlockLambda's item content (built as variant 3) stores; no case here reads them.
     public Object capturedFirst;
@@ -30,6 +66,9 @@
     public Object capturedThird;
 
     public MultiLambdaFunction(int i) {
+        if (i < 0 || i > LIST_STATE_SAVER) {
+            throw new IllegalArgumentException("Unknown MultiLambdaFunction variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -37,29 +76,29 @@
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
             // Stores the scope value on the first argument, which must also be a ScopeKey.
-            case 0:
+            case STORE_SCOPE_VALUE:
                 ComposerCompanion composerCompanion = (ComposerCompanion) first;
                 ScopeValue scopeValue = (ScopeValue) second;
                 ((ScopeKey) composerCompanion).setScopeValue(scopeValue);
                 return Unit.INSTANCE;
             // Only null-checks both arguments and returns Unit.
-            case 1:
+            case CHECK_SCOPE_NODE:
                 ComposerCompanion node = (ComposerCompanion) first;
                 ((Integer) second).getClass();
                 ((ScopeKey) node).getClass();
                 return Unit.INSTANCE;
-            case 2:
+            case ANALYTICS_CHAR_AT:
                 // Returns the character at index second of the String held in
                 // AnalyticsParam.first; an index outside the string throws.
                 return ((String) ((AnalyticsParam) first).first).charAt((Integer) second);
-            case 3:
+            case ITEM_CONTENT:
                 return false;
-            case 4:
+            case ALWAYS_FALSE:
                 return false;
             // Removing element's key first means an element with the same key is replaced rather
             // than kept twice. For example, with acc holding a Job and an interceptor and element
             // being a name, the result is the interceptor wrapping the name and the Job.
-            case 5:
+            case CONTEXT_FOLD_STEP:
                 FetchContext acc = (FetchContext) first;
                 ContextElement element = (ContextElement) second;
                 FetchContext result = element;
@@ -89,22 +128,22 @@
                     }
                 }
                 return result;
-            case 6:
+            case KEEP_BOOLEAN:
                 // Returns the boolean unchanged and ignores the element.
                 boolean booleanValue = (Boolean) first;
                 ContextElement element2 = (ContextElement) second;
                 return booleanValue;
-            case 7:
+            case CONTEXT_PLUS:
                 return ((FetchContext) first).plus((ContextElement) second);
-            case 8:
+            case CONTEXT_PLUS_SECOND:
                 return ((FetchContext) first).plus((ContextElement) second);
-            case 9:
+            case CHECK_TEXT:
                 // Only null-checks text and unboxes the integer; the result is always Unit.
                 String text = (String) first;
                 ((Integer) second).intValue();
                 text.getClass();
                 return Unit.INSTANCE;
-            case 10:
+            case EMPTY_GROUP:
                 Composer composer = (Composer) ((ComposableScope) first);
                 int flags = (Integer) second;
                 // Bit 0 of flags and whether the low two bits equal 2 are passed on. For flags 3
@@ -116,7 +155,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 11:
+            case CANCEL_DATASTORE_SCOPE:
                 CollectorHandle collectorHandle = (CollectorHandle) first;
                 Throwable th = (Throwable) second;
                 collectorHandle.getClass();
@@ -128,7 +167,7 @@
                 }
                 handlerContextImpl.completeExceptionally(th);
                 return Unit.INSTANCE;
-            case 12:
+            case DATE_STATE_SAVER:
                 SaverScope saverScope = (SaverScope) first;
                 // Five values in a fixed order: selected date millis, displayed month start
                 // millis, first year, last year and display mode; restoring code must read them in
@@ -142,12 +181,12 @@
                 stateValues[3] = yearRange.last;
                 stateValues[4] = dateState.getDisplayMode();
                 return CollectionsKt.listOf(stateValues);
-            case 13:
+            case CONTENT_VIEW:
                 ComposableScope scope = (ComposableScope) first;
                 ((Integer) second).getClass();
                 ContentViews.contentView(null, scope, ChangedFlags.update(9));
                 return Unit.INSTANCE;
-            case 14:
+            case IME_AND_NAV_INSETS:
                 Composer composer2 = (Composer) ((ComposableScope) first);
                 ((Integer) second).getClass();
                 // The group key must be the same on every composition so the insets lookup lands
@@ -156,7 +195,7 @@
                 InsetsProvider sides = DrawableFactory.insetsFor(WindowInsetsKind.IME_AND_NAVIGATION_BARS, composer2);
                 composer2.endGroup(false);
                 return sides;
-            case 15:
+            case PAGE_STATE_SAVER:
                 SaverScope saverScope2 = (SaverScope) first;
                 Object[] pageValues = new Object[3];
                 PageScrollState pageState = (PageScrollState) second;
@@ -166,7 +205,7 @@
                 pageValues[1] = MathUtils.coerceIn(pageState.getPageOffsetFraction(), -0.5f, 0.5f);
                 pageValues[2] = pageState.getPageCount();
                 return CollectionsKt.listOf(pageValues);
-            case 16:
+            case THEME_VALUES:
                 Composer composer3 = (Composer) ((ComposableScope) first);
                 ((Integer) second).getClass();
                 composer3.startGroup(1519295022);
@@ -174,54 +213,54 @@
                 ThemeValues themeValues = ThemeDefaults.current(composer3);
                 composer3.endGroup(false);
                 return themeValues;
-            case 17:
+            case CARD_VIEW:
                 ComposableScope scope2 = (ComposableScope) first;
                 ((Integer) second).getClass();
                 CardViews.cardView(scope2, ChangedFlags.update(1));
                 return Unit.INSTANCE;
-            case 18:
+            case LIST_VIEW:
                 ComposableScope scope3 = (ComposableScope) first;
                 ((Integer) second).getClass();
                 ListViews.listView(scope3, ChangedFlags.update(1));
                 return Unit.INSTANCE;
-            case 19:
+            case LIST_HEADER:
                 ComposableScope scope4 = (ComposableScope) first;
                 ((Integer) second).getClass();
                 ListViews.listHeader(scope4, ChangedFlags.update(1));
                 return Unit.INSTANCE;
-            case 20:
+            case FIXED_SPRING:
                 OffsetUtils from = (OffsetUtils) first;
                 OffsetUtils to = (OffsetUtils) second;
                 // Both offsets are ignored; every call returns a new spring with the same fixed
                 // parameters.
                 return new SpringSpec(0.75f, 200.0f, null);
-            case 21:
+            case CARD_HEADER:
                 ComposableScope scope5 = (ComposableScope) first;
                 ((Integer) second).getClass();
                 CardViews.cardHeader(scope5, ChangedFlags.update(1));
                 return Unit.INSTANCE;
-            case 22:
+            case OBJECT_EQUALS:
                 return EncoderBase.objectEquals(first, second);
-            case 23:
+            case NAV_BAR_INSETS:
                 Composer composer4 = (Composer) ((ComposableScope) first);
                 ((Integer) second).getClass();
                 composer4.startGroup(-1661865381);
                 InsetsProvider sides2 = DrawableFactory.insetsFor(WindowInsetsKind.NAVIGATION_BARS, composer4);
                 composer4.endGroup(false);
                 return sides2;
-            case 24:
+            case CONTENT_HEADER:
                 ComposableScope scope6 = (ComposableScope) first;
                 ((Integer) second).getClass();
                 ContentViews.contentHeader(scope6, ChangedFlags.update(1));
                 return Unit.INSTANCE;
-            case 25:
+            case IS_SPACE:
                 // True only for a space character; the second argument is ignored.
                 return ((Character) first).charValue() == ' ';
-            case 26:
+            case IS_SPACE_SECOND:
                 return ((Character) first).charValue() == ' ';
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
+            case UNIT_RESULT:
+                return Unit.INSTANCE;
+            case ITEM_SPAN_FACTORY:
                 SpanScope spanScope = (SpanScope) first;
                 ((Integer) second).getClass();
                 ItemSpan itemSpan = new ItemSpan();
@@ -230,7 +269,7 @@
                 itemSpan.packedValue = 1L;
                 VarHandle.storeStoreFence();
                 return itemSpan;
-            default:
+            case LIST_STATE_SAVER:
                 SaverScope saverScope3 = (SaverScope) first;
                 // Saves the list's index and then its scroll offset, in that order.
                 Integer[] indices = new Integer[2];
@@ -238,6 +277,9 @@
                 indices[0] = listState.position.index.getIntValue();
                 indices[1] = listState.position.scrollOffset.getIntValue();
                 return CollectionsKt.listOf(indices);
+            default:
+                // Unreachable: the constructor rejects every variant without a case above.
+                throw new IllegalStateException("Unknown MultiLambdaFunction variant: " + this.variant);
         }
     }
 }
